The bookmark table always shows bookmarks in whatever order the store returns them, and there is no way to reorder them. With more than a few entries, finding a bookmark by title or address means scanning the whole list. Clicking the Title or URL header should sort by that column, and a second click on the same header should reverse the order. The header should show which column and direction are active. The chosen order should survive deletes and syncs. The current selection should stay on the same bookmarks, and the row stripes should stay correct.

Today loadData copies the result of BookmarkOperator.instance().loadAll() into m_arrBookmark and hands that array to the viewer. The content provider returns the array as it is, so rows appear in load order. The two TableColumn objects made in buildAndLayoutTable have text but no listeners, so clicking a header does nothing. Everything else in the class depends on row index i meaning m_arrBookmark[i]. widgetSelected uses it to find the bookmark whose details it shows, and handleDelete uses it to find the ids it deletes.

That dependency rules out the obvious JFace route of setting a ViewerSorter or ViewerComparator on the TableViewer. A sorter reorders the rows but leaves the input array alone, so row 0 would no longer be m_arrBookmark[0]. The delete path would then remove the wrong bookmark. Keeping both in step would mean rewriting every index lookup to go through the viewer's structured selection. The smaller and safer design is to sort the array itself and hand the sorted array to the viewer. The row-equals-index rule then keeps holding with no change to widgetSelected or handleDelete.

To do this I keep bookmarkList as the untouched load order and derive m_arrBookmark from it each time. I do that in a new buildRowArray, which copies the list and, when a sort column is active, applies Arrays.sort with a comparator. Building from bookmarkList every time, rather than re-sorting the array already on screen, matters for ties. Arrays.sort on objects is stable, so bookmarks with equal keys stay in their load order. If I re-sorted the displayed array instead, ties would keep whatever order an earlier sort on the other column left behind, and the result would depend on the click history.

The sort state is a column and a direction. sortColumn starts at a new NO_SORT value of -1, so the first display is exactly as it is today. Clicking a header that is not the active one selects it ascending. Clicking the active one flips sortAscending. I do not add a third click that returns to load order. Load order has no meaning a user can see in the table, and two states are easier to predict. The header shows the state through Table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN, which are standard SWT calls on the table.

For comparison I use compareToIgnoreCase, because bookmark titles are mixed case and a plain compareTo would put every capitalised title before every lower-case one. A null title or URL sorts before any text, and two nulls are equal. I write this out explicitly so nothing depends on mapping null to some placeholder string. In the descending case the comparator swaps its arguments instead of negating the result, which keeps it a clean reversal. A single sortKey picks getUrl for COLUMN_URL and getTitle otherwise, because only those two columns exist in the table.

Here is an example. Suppose loadAll returns bookmarks titled "Banana", null and "apple", in that order. Today the rows read Banana, (blank), apple. After one click on Title they read (blank), apple, Banana, and m_arrBookmark holds the same three objects in that order. A plain compareTo would have put Banana before apple. A second click gives Banana, apple, (blank). Clicking URL then sorts ascending by URL, with ties again in load order.

The striping needs rework too. loadData sets the table background colour on odd rows and never touches even rows. A TableViewer refresh after setInput probably reuses the existing TableItem objects in place. If so, when rows shift after a delete, a row that was odd keeps its colour after it becomes even. Take three rows where row 1 is tinted. Deleting row 0 moves the old row 1 to index 0, and it probably stays tinted, so row 0 now shows the wrong colour. Sorting would make this much more visible, because every click moves rows. I move the display work into a new showRows that sets the input and then walks all items. It gives odd rows tableBackGroundColor and resets even rows with setBackground(null), which restores the default. Both loadData and the sort path use showRows, so the stripes are always recomputed from the current positions.

The SWT.MeasureItem listener that fixes rows at 24 pixels currently sits inside loadData. That adds one more listener on every reload, after each delete and each sync. Since I am pulling the display code out of loadData anyway, I register that listener once in the constructor, right after the providers are attached. Row height stays 24 pixels, and the listeners stop piling up.

When a reload happens after a delete or sync, loadData now calls buildRowArray and then showRows. The active sort is therefore applied to fresh data before it reaches the table. A user who sorted by URL and then synced still sees URL order. The comment in loadData about an SQLException leaving the previous list, array and input unchanged stays true, because the new calls come after loadAll in the same try block.

The selection on a header click needs care. Before rebuilding, I record the selected row indices and the array they refer to. After showRows, I look up each previously selected bookmark in the new array by identity, then call setSelection and showSelection. Identity is correct here because sorting does not reload, so the objects are the same ones from bookmarkList. I avoid equals, which BookmarkStruct probably does not override. After that I call updateToolBarStatus. Because the same bookmarks stay selected, the details pane, which shows the last clicked bookmark, remains accurate. After a reload I keep the current behaviour, because the objects are new and deleted rows are gone anyway.

One edge case is a header click before any load has succeeded. If loadAll threw on the first call, bookmarkList and m_arrBookmark are still null. In that case sortBy updates the header indicator and the stored state, then returns without touching the rows. The next successful loadData applies that order. Clicking while the table is empty is harmless, since the row array has length zero and there is no selection.

Some comments become false and need mending. The class header says indices work because no sorter is set; it should now say that sorting reorders the array itself. The bookmarkList field comment calls m_arrBookmark "its array form"; it is now that list in display order. In handleDelete, the comment says indices refer to "the array from the previous load"; they now refer to the array as last shown, after a load or a sort. The column locals in buildAndLayoutTable also need to be kept in fields, so sortBy can pass them to setSortColumn.

A test should check several things. Title ascending with the three-title example gives null, apple, Banana, and descending reverses it. Bookmarks with equal titles keep load order in both directions. After a sort, deleting row 0 removes the bookmark shown in row 0, not the first one returned by loadAll. A selected bookmark is still selected after a header click. After any sort or delete, exactly the odd rows carry the stripe colour. The constructor signature and the package-visible refresh are unchanged, so BookmarkPanel still creates the viewer the same way.

@@ -3,12 +3,16 @@
  * BookmarkOperator, shows the selected row in the details text, and handles action codes from both
  * strips as well as the Delete key. The array m_arrBookmark is shared state. Table row indices are
  * used directly as array indices, because the content provider returns that same array and no
- * sorter is set. After a delete or a sync, loadData rebuilds the array and the viewer input, and
- * then updateToolBarStatus sets the delete button again.
+ * sorter is set on the viewer. Sorting by a column header reorders m_arrBookmark itself, so the
+ * rows and the array always stay in step. After a delete or a sync, loadData rebuilds the array
+ * in the active sort order and resets the viewer input, and then updateToolBarStatus sets the
+ * delete button again.
  */
 package oms.ods.ui.bookmark;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.android.vdata.bookmark.BookmarkStruct;
@@ -55,6 +59,10 @@
 	private static final int COLUMN_TITLE = 0;
     private static final int COLUMN_URL = 1;
     private static final int COLUMN_MODIFIED_TIME = 2;
+    /**
+     * Sort column value meaning that the rows keep the order returned by loadAll.
+     */
+    private static final int NO_SORT = -1;
     private TableViewer viewer;
     private StyledText bookmarkDetails = null;
     private BookmarkActionPanel mActionPanel;
@@ -67,12 +75,22 @@
 
     
 	/**
-	 * Result of the last successful load. m_arrBookmark is its array form, used both as the viewer
-	 * input and for index lookups.
+	 * Result of the last successful load, in the order loadAll returned it. m_arrBookmark is the
+	 * same bookmarks in display order, used both as the viewer input and for index lookups.
 	 */
 	private List<BookmarkStruct> bookmarkList;
     
     private BookmarkStruct[] m_arrBookmark;
+
+    /**
+     * Current sort state. sortColumn is COLUMN_TITLE, COLUMN_URL or NO_SORT, and sortAscending
+     * gives the direction for that column. The state outlives reloads, so a delete or a sync
+     * keeps the order the user chose.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    private TableColumn titleColumn;
+    private TableColumn urlColumn;
     
     public BookmarkViewer( StyledText details,Table listPanel,BookmarkMiddlePanel middlePanel,BookmarkActionPanel actionPanel) {
     	this.bookmarkDetails = details;
@@ -95,6 +113,13 @@
         viewer = buildAndLayoutTable(listPanel);
         attachContentProvider(viewer);
         attachLabelProvider(viewer);
+        // Fixes every row at a height of 24 pixels. The listener is added once here, because
+        // loadData runs again after every delete and sync.
+        listPanel.addListener(SWT.MeasureItem, new Listener() {
+            public void handleEvent(Event event) {
+                event.height = 24;
+            }
+        });
 
         listPanel.addSelectionListener(this);
         listPanel.addKeyListener(this);
@@ -120,33 +145,119 @@
 			// If loadAll throws SQLException, the stack trace is printed and the previous list,
 			// array and input stay unchanged.
 			bookmarkList = BookmarkOperator.instance().loadAll();
-			m_arrBookmark = new BookmarkStruct[bookmarkList.size()];
-			bookmarkList.toArray(m_arrBookmark);
-			viewer.setInput(m_arrBookmark);
-			viewer.getTable().addListener(SWT.MeasureItem, new Listener() {
-			    public void handleEvent(Event event) {
-			    	
-			        // Fixes every row at a height of 24 pixels.
-			        event.height = 24;
-			    }
-			});
-			TableItem [] items = viewer.getTable().getItems();
-		    Color tableBackGroundColor = Res.getColor("tableBackgroundColor");
-		    
-		    // Odd rows (indices 1, 3, 5 and so on) get the table background colour, which gives
-		    // alternating stripes.
-		    for (int i = 0; i < items.length; i++) {
-		    	
-		        if (i%2 != 0) {
-		            items[i].setBackground(tableBackGroundColor);
-		        }
-		    } 
+			// The active sort, if any, is applied to the fresh data before it becomes the input.
+			buildRowArray();
+			showRows();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}		
 		
 	}
     
+
+    /**
+     * Rebuilds m_arrBookmark from bookmarkList and applies the active sort. It always starts from
+     * the load order, so bookmarks with equal keys keep that order in either direction.
+     */
+    private void buildRowArray() {
+    	m_arrBookmark = new BookmarkStruct[bookmarkList.size()];
+    	bookmarkList.toArray(m_arrBookmark);
+    	if (sortColumn == NO_SORT) {
+    		return;
+    	}
+    	final int column = sortColumn;
+    	final boolean ascending = sortAscending;
+    	// Arrays.sort is stable for objects, which keeps ties in load order.
+    	Arrays.sort(m_arrBookmark, new Comparator<BookmarkStruct>() {
+    		public int compare(BookmarkStruct a, BookmarkStruct b) {
+    			String keyA = sortKey(a, column);
+    			String keyB = sortKey(b, column);
+    			return ascending ? compareText(keyA, keyB) : compareText(keyB, keyA);
+    		}
+    	});
+    }
+
+    /**
+     * Hands m_arrBookmark to the viewer and repaints the stripes. Rows follow the array order, so
+     * table row indices remain valid array indices after every call.
+     */
+    private void showRows() {
+    	viewer.setInput(m_arrBookmark);
+    	TableItem [] items = viewer.getTable().getItems();
+	    Color tableBackGroundColor = Res.getColor("tableBackgroundColor");
+	    // Odd rows (indices 1, 3, 5 and so on) get the table background colour, which gives
+	    // alternating stripes. Even rows are reset to the default colour, because an item may be
+	    // reused at a different position after the rows change.
+	    for (int i = 0; i < items.length; i++) {
+	        if (i%2 != 0) {
+	            items[i].setBackground(tableBackGroundColor);
+	        } else {
+	            items[i].setBackground(null);
+	        }
+	    }
+    }
+
+    /**
+     * Handles a header click. A new column sorts ascending, and the active column reverses its
+     * direction. The header shows the active column and direction.
+     */
+    private void sortBy(int column) {
+    	if (column == sortColumn) {
+    		sortAscending = !sortAscending;
+    	} else {
+    		sortColumn = column;
+    		sortAscending = true;
+    	}
+    	Table table = viewer.getTable();
+    	table.setSortColumn(column == COLUMN_URL ? urlColumn : titleColumn);
+    	table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+    	// Without a successful load there is nothing to reorder yet. The chosen order is kept and
+    	// applied by the next loadData.
+    	if (bookmarkList == null) {
+    		return;
+    	}
+    	// The selection is remembered by bookmark rather than by row, because every row may move.
+    	int[] selectedRows = table.getSelectionIndices();
+    	BookmarkStruct[] previousRows = m_arrBookmark;
+    	buildRowArray();
+    	showRows();
+    	int[] movedRows = new int[selectedRows.length];
+    	for (int i = 0; i < selectedRows.length; i++) {
+    		movedRows[i] = indexOf(previousRows[selectedRows[i]]);
+    	}
+    	table.setSelection(movedRows);
+    	table.showSelection();
+    	updateToolBarStatus();
+    }
+
+    /**
+     * Returns the row of the given bookmark in m_arrBookmark, compared by identity, or -1.
+     */
+    private int indexOf(BookmarkStruct bookmark) {
+    	for (int i = 0; i < m_arrBookmark.length; i++) {
+    		if (m_arrBookmark[i] == bookmark) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private static String sortKey(BookmarkStruct bookmark, int column) {
+    	return column == COLUMN_URL ? bookmark.getUrl() : bookmark.getTitle();
+    }
+
+    /**
+     * Compares two column values without regard to case. A missing value sorts before any text.
+     */
+    private static int compareText(String a, String b) {
+    	if (a == null) {
+    		return (b == null) ? 0 : -1;
+    	}
+    	if (b == null) {
+    		return 1;
+    	}
+    	return a.compareToIgnoreCase(b);
+    }
 
     private void attachLabelProvider(TableViewer viewer) {
         viewer.setLabelProvider(new ITableLabelProvider() {
@@ -214,6 +325,20 @@
 		startColumn.setText(LanguageManager.BOOKMARK_URL);	
 	
 		table.setHeaderVisible(true);
+		this.titleColumn = titleColumn;
+		urlColumn = startColumn;
+		// A header click sorts by that column, and a second click on the same header reverses
+		// the direction.
+		titleColumn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				sortBy(COLUMN_TITLE);
+			}
+		});
+		startColumn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				sortBy(COLUMN_URL);
+			}
+		});
 		
 		return tableViewer;
 	}
@@ -234,9 +359,9 @@
  
     private void handleDelete(){
    	
-		// Indices are read before any delete, so each one still refers to the array from the
-		// previous load. For example, rows 0 and 2 delete the ids of m_arrBookmark[0] and
-		// m_arrBookmark[2].
+		// Indices are read before any delete, so each one still refers to the array as it was
+		// last shown, after the previous load or sort. For example, rows 0 and 2 delete the ids
+		// of m_arrBookmark[0] and m_arrBookmark[2].
 		int[] selectedIndices = viewer.getTable().getSelectionIndices();			
 		try {
 			for (int sel : selectedIndices) {
